The log debug screen builds up a transcript of the frames written to the device and the replies it sends back, but the transcript can only be read on the screen. There is no way to take it off the phone to attach to a report or compare with firmware output. Copying it by hand from a long hex dump is error-prone. A long press on the transcript should put the text it shows onto the clipboard and confirm this with a short message. If there is nothing to copy, it should say so. This should work whether or not a device is connected.

Today the screen keeps its running log in the StringBuilder sb and mirrors it into textView. sendOpenCmd and sendGetCmd append a ">> write : " line with the hex of the 20-byte frame and then reset textView from sb. Replies arrive through mAppListener and are added the same way. Nothing lets the user get that text out. textView has no long-click handler, and the buttons only send frames or update the phone number. The log lives and dies with the activity. Once close finishes the screen, or clean wipes sb after two seconds, it is gone.

The need therefore comes from the screen's own purpose. It is a debugging tool, and a debugging transcript is most useful once it can be pasted somewhere else. The layout only offers the buttons it already has, so I do not want to depend on a new view. The natural gesture on a text area is a long press. I attach an OnLongClickListener to textView in initListener, next to the existing click registrations, and have it call one private method that does the copying.

The copy has to go through initListener rather than onClick, and that is deliberate. onClick gates everything behind BleManager.getInstance().isDeviceConnected() and otherwise shows the "device not connected" toast. Copying a log needs no connection at all. The most likely moment to want the log is right after the link drops. Keeping the copy outside onClick means that gate never applies.

The next question is what to copy: sb or textView's text. They are not always the same. onLogData calls textView.setText(sb.toString()) and then, when isHasData is false, appends "没有数据了" to the view only. That line is visible on screen but never enters sb. The user is copying what they see, so I take textView.getText().toString(). I note this difference in the method's comment so nobody later "simplifies" it to sb and silently drops that marker.

For the clipboard I use the framework's ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a plain label. These need three new imports from android.content. If the service comes back null, the method simply returns, because there is nothing sensible to do. On success it shows a short toast in the same style as the existing one. When the visible text is blank after trimming, it shows a different toast and does not touch the clipboard. That way a user who long-presses an empty log does not overwrite whatever they had copied before with an empty string. The handler returns true so the press counts as consumed.

Two examples show the difference. Suppose a device is connected and the user presses Open. textView then holds one ">> write : " line with the hex of a frame that starts 0x21 0x01 and is zero after that. Under the present lines a long press on it does nothing useful. Under the new lines that exact line, including its trailing newline, lands on the clipboard and "日志已复制" appears. Now suppose the user presses clean and waits past the 2000 ms delay. If sb had more than 10 characters, both sb and textView are emptied. A long press then shows "没有可复制的日志", and the clipboard keeps its previous contents.

Nothing else in the class changes. The frames, their bytes, the write path, the listener registration with ProtocolUtils and the clear logic all stay as they are, so no device protocol is touched. The header comment describes what the screen does, so I extend it with one sentence about the long press to keep it accurate.

For testing, an instrumented test should fill the transcript by invoking the open path with a connected fake, or by setting text directly. It should perform a long click on the content view and assert that the primary clip equals the view's text. A second case should confirm that a blank view leaves an earlier clip unchanged. A third should confirm that copying works while isDeviceConnected reports false.

@@ -4,11 +4,15 @@
  * with BleManager.writeForce. Open and get also echo the frame as hex into the shared
  * StringBuilder sb, which textView shows. Replies arrive through mAppListener, which is registered
  * with ProtocolUtils in initListener and removed in onDestroy, and are added to the same
- * transcript.
+ * transcript. A long press on textView copies the text it shows to the clipboard, with or without a
+ * connected device.
  */
 package com.galvolor.second.ui.myself;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,6 +77,14 @@
         mClean.setOnClickListener(this);
         mClose.setOnClickListener(this);
         mAddMac.setOnClickListener(this);
+        // Copying does not go through onClick, so it works even when no device is connected.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTranscript();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -164,6 +176,25 @@
         data[0] = 0x21;
         data[1] = 0x02;
         BleManager.getInstance().writeForce(data);
+    }
+
+    /**
+     * Copies the text currently shown in textView to the clipboard. That text can differ from sb,
+     * because onLogData appends lines to textView that sb does not hold. A blank view leaves the
+     * clipboard untouched.
+     */
+    private void copyTranscript() {
+        String log = textView.getText().toString();
+        if (log.trim().isEmpty()) {
+            Toast.makeText(this, "没有可复制的日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device log", log));
+        Toast.makeText(this, "日志已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
